The album grid can only show the list it was given when it was created. Third-party album sources usually deliver albums page by page, and a screen that wants to show the next page, or refresh with a new result, has no way to hand the new albums to the existing grid. Today it would have to build a fresh adapter, which rebinds every cell and resets the grid. The grid should accept a replacement list and should accept further albums added after the current ones. Only the newly added cells should appear, and the existing ones should stay put.

Today the adapter takes its albums once, in the constructor, and stores the reference in the private `albums` field. Nothing else in the class ever assigns that field. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` reads `albums.get(position)` for each row. So the only way to change what the grid shows is to construct another `AlbumListAdapter` and set it on the RecyclerView. That throws away every bound holder and reloads every cover through Glide.

For a grid of albums from an outside source, that gap matters. Such sources are paged in practice, and a hosting screen will want to show the first page, then add more as the user scrolls. It will also want to swap in a fresh result when the user refreshes. A caller could keep its own reference to the list it passed in, mutate it and hope for a redraw, but the adapter exposes nothing that tells the RecyclerView which rows changed. The class header also promises that the list is kept as passed in, so relying on outside mutation would be fragile and undocumented.

I want two operations. One replaces the whole list. The other appends albums after the ones already shown. Replacement has the same contract as the constructor. The list is kept as passed in, and null means no rows. After assigning the field it calls `notifyDataSetChanged`, since an unrelated list can differ from the old one in every position. Appending is the case that matters for paging. It should announce only the new range with `notifyItemRangeInserted`, so the cells already on screen are neither rebound nor reloaded.

I considered a single method that takes the complete new list every time and works out what changed, possibly with a diff utility. That would mean comparing `AlbumInfo4` objects, and nothing in this class says how two albums should be judged equal. Pulling in a diffing helper for what is, in practice, "add the next page" is more than the need calls for. An explicit append says exactly what happened, so the insertion range follows directly from the list size before the add.

Append takes a `List<AlbumInfo4>` rather than an `ArrayList`. The adapter stores and indexes an `ArrayList`, but `addAll` only needs a collection, and a paging callback may well return some other list type. That requires importing `java.util.List`. Replacement keeps the `ArrayList` type the constructor already uses, so both ways of supplying the full list look the same.

Because the adapter keeps the caller's list rather than a copy, appending writes into that same list object when the caller passed one in. I would rather document this than change it. Copying on construction would break the "kept as passed in" behaviour the header describes, and a caller may depend on sharing the list. So the header comment and a new comment on the `albums` field will both state that the field holds the caller's list, may be null, and grows when albums are appended.

A null list is an edge case in both directions. If the adapter was built with null, or later given null through replacement, appending must still work. In that case it starts a new `ArrayList` and adds to it. Appending null or an empty list returns early without notifying anything, because announcing an insertion of zero items serves no purpose and a null argument would otherwise throw at `more.size()`.

A subtler case is appending the very list the adapter already holds. `ArrayList.addAll` copies its argument before inserting, so the contents come out right. However, if I read `more.size()` after the add, I would report twice the number of inserted items. So I take the count before touching `albums`, and I take the start position from `albums.size()` just before `addAll`. For example, with three albums held and the same list appended, the count is 3 and the start is 3. The list ends at six items and the RecyclerView is told about three insertions at position 3. Reading the size afterwards would claim six insertions starting at 3, which the RecyclerView would reject as inconsistent.

A plain example shows the benefit. Suppose the screen starts with a list of 20 albums. Today `getItemCount` returns 20, and getting to 30 means a new adapter that rebinds all 30 cells. With the new lines, appending the next 10 leaves `getItemCount` at 30 and sends `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their bound holders and their loaded covers, and only rows 20 to 29 go through `onBindViewHolder`. Replacing the list with one of 5 albums makes the count 5 and redraws everything. Replacing it with null makes the count 0, as it is today for a null constructor argument.

Binding does not need to change. Each row still reads its album by position when it is bound, and the click listener still captures the album in a final local. Appending only adds positions at the end, so albums already bound keep their positions and their click targets stay correct. After a replacement, the full data-set notification rebinds every visible row, and each click listener is recreated for the new album. The theme refresh, the Glide request with its placeholder and error drawable, and the intent extra all stay as they are.

Nothing existing changes signature. The constructor, `getItemCount`, the holder and the intent key `INTENT_KEY_ALBUM_INFO` remain the same, so current callers compile and behave as before. The new methods are additive and public, because the hosting screen has to call them. The class header needs a sentence naming them, since it currently describes the list only as fixed at construction. The new field comment makes the ownership rule explicit next to the field.

A test should check that appending to a populated adapter raises the item count by the appended size and reports an insertion range starting at the old count. It should also check that appending to an adapter built with null yields exactly the appended rows, and that appending null or an empty list leaves the count alone and fires no notification. It should pin the self-append case as well: the reported insertion count must equal the original size, not the doubled one. Finally, it should confirm that replacing with null brings the count back to zero.

@@ -3,7 +3,10 @@
  * with the tapped AlbumInfo4 in the intent extra "INTENT_KEY_ALBUM_INFO". Covers load through
  * Glide, centre-cropped, into a PressedDarkImageViewTarget. They use a placeholder resolved from
  * the skin and an error drawable that the constructor picks from the source number. The album list
- * is kept as passed in, and a null list shows no rows.
+ * is kept as passed in, and a null list shows no rows. A screen that loads albums page by page can
+ * keep one adapter: setAlbums swaps in a whole new list, and appendAlbums adds albums after the
+ * ones already shown. Appending grows the list the adapter holds, which is the caller's own list
+ * when one was passed in.
  */
 package com.iflytek.hi_panda_parent.ui.content.thirdparty;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
 
@@ -37,6 +41,10 @@
     private int sourceType;
     private int placeholderRes;
     private int errorRes;
+    /**
+     * Albums shown, in row order. This is the list the caller passed in, not a copy; it may be
+     * null until albums arrive, and it grows when albums are appended.
+     */
     private ArrayList<AlbumInfo4> albums;
 
     public AlbumListAdapter(BaseActivity activity, int source, ArrayList<AlbumInfo4> albums) {
@@ -49,6 +57,15 @@
         if (sourceType == 4) {
             errorRes = R.drawable.ic_iflytek_like;
         }
+    }
+
+    /**
+     * Replaces the shown albums with the given list, kept as passed in like the one given to the
+     * constructor. A null list empties the adapter. Every row is redrawn.
+     */
+    public void setAlbums(ArrayList<AlbumInfo4> albums) {
+        this.albums = albums;
+        notifyDataSetChanged();
     }
 
     @
@@ -94,6 +111,25 @@
     }
 
     /**
+     * Adds albums after the ones already shown, for example the next page of a paged load. Only
+     * the new rows are announced, so cells already on screen are not rebound. A null or empty list
+     * changes nothing; if the adapter has no list yet, a new one is started.
+     */
+    public void appendAlbums(List<AlbumInfo4> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before adding, since more may be the very list this adapter holds.
+        int count = more.size();
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        int start = albums.size();
+        albums.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Holder for one album cell; only the title text is themed, and the cover is styled by the
      * image load.
      */
